Choosing a region opens the section screen, but the region list is closed at the same moment. Someone who picks the wrong region and presses Back does not get the list again. They land on the screen that asked for the filter, which is told that the choice was cancelled, and must start over.

Back from the section screen should return to the region list, ready for another pick. A completed section choice must still reach the caller with the same result code and data, and "no limit" must work as now. Quick repeated taps must not open several section screens.

The trouble sits in the branch of onItemClick that handles a real region. It sets FLAG_ACTIVITY_FORWARD_RESULT on the intent, calls startActivity and then finishes this screen. The comment above the flag says why: the section screen's setResult is meant to reach whoever started this screen, and that works because this screen goes away right after starting the next one. For a user who completes the choice, this is neat and correct.

It goes wrong when the user changes their mind. By the time the section screen is in front, the region list has left the back stack. Back on the section screen therefore uncovers the caller, and the forwarded result it gets is a plain RESULT_CANCELED. A user who only wanted the neighbouring region has lost the whole step. The header comment describes the same behaviour, so it follows from the forwarding design and not from a slip in one line.

Take a list whose rows are no limit, a and b. The user taps position 1, meaning a, sees its sections, realises b was wanted and presses Back. Today this screen has already finished, so the caller comes forward with a cancelled result and the filter has to be opened again. With the new code the list is still there, the user taps position 2, picks a section of b, and the caller receives that one answer.

The remedy is to keep this screen alive under the section screen and ask for the result here. The region branch calls startActivityForResult with a private request code, and onActivityResult decides what happens next. On a cancelled result it does nothing more, which leaves the list in front. On anything else it passes the code and the data on to the caller and finishes.

Another way would be to keep the forwarding and have the section screen open a fresh region list on Back. I don't like that. It would spread the navigation over two classes, the new list would lose its scroll position, and the forwarding chain would have to be rebuilt on each round trip. Keeping the existing instance gives the position for free and confines the change to the screen that causes the problem.

Merely dropping the finish call while leaving the flag is no solution either. The forwarded result would go past this screen to the caller, and the list would be left in front after a completed choice with no idea that it should close. The flag also cannot be combined with startActivityForResult, because the platform rejects a launch that both forwards a result and requests one. So the flag and the immediate finish have to go together.

The relay must be faithful, since the caller should not be able to tell that the answer now makes a stop here. I hand over resultCode and the data intent exactly as they arrive, instead of writing RESULT_OK and building a new bundle. With forwarding, whatever code the section screen sets reaches the caller, and passing on the received code preserves that. Only RESULT_CANCELED is treated differently, because that is what Back produces when no result has been set.

The caller does notice one thing. Backing out of the section screen no longer gives it a cancelled result straight away; it hears about a cancellation only once the user leaves the region list as well. HouseFilterActivity selects this class for its first row, and from its side the outcomes remain a chosen region or a cancellation. I see no reason why it would depend on the earlier moment.

Keeping the screen alive brings one new risk. Between the tap and the moment the section screen covers the list, a second tap may still arrive. So far the screen was finishing by then, whereas now it stays a normal, live activity. Two section screens could stack up, or a late tap on the no limit row at position 0 could finish this screen underneath an open section screen. Either would muddle which answer counts.

I therefore keep a boolean that is set just before the section screen starts and makes onItemClick return early while it is true. It is cleared in onActivityResult before the result code is examined, so Back makes the rows usable again. A flag cleared in onResume would also work, but tying it to the result is more exact: every launch with a request code ends in exactly one result, whether chosen or cancelled.

Recreation needs a thought too. If the system destroys this activity while the section screen is in front, a new instance is built on return and the result is delivered to it. The boolean starts out false there, which is harmless because nobody can tap a covered list, and onActivityResult sets it to false anyway. The relay uses only its own arguments, so it doesn't matter that the instance which started the section screen is gone. Nothing has to be saved.

For a completed choice, the result is delivered before this screen resumes. Finishing from onActivityResult should therefore not make the region list flash up on the way back to the caller. The no limit branch ends the screen in the same manner, with setResult followed by finish, so I let both go through one small private method. That branch still reports RESULT_OK with the same extras. I leave the overridePendingTransition call where it stands, as the animation is a separate matter.

Two things outside these lines still have to be checked. The section screen probably reports its choice with setResult and simply finishes on Back; if its own back button did something else, the list would not reappear as intended. Its launch mode in the manifest should also be an ordinary one, because older platform versions cancel a requested result at once when the target goes into another task. The comments that describe forwarding become false and need new wording.

A test should tap a region row and check that the section screen is started for a result, without the forwarding flag, and that this screen is not finishing. Delivering RESULT_CANCELED should leave it open and let a second tap start the section screen again, while a second tap before any result should start nothing. Delivering RESULT_OK with an intent should finish the screen with that code and that intent. The no limit row should still return its result directly.

@@ -2,8 +2,10 @@
  * Shows a list of regions: a "no limit" row with value "0", followed by one row per top-level
  * section of the raw location XML. Picking "no limit" returns the region, with a "no limit"
  * section, to the caller through setResult. Picking any other region opens
- * HouseFilterSectionActivity with FLAG_ACTIVITY_FORWARD_RESULT. The section screen's result then
- * goes to this screen's caller, and this screen finishes at once.
+ * HouseFilterSectionActivity for a result, while this screen stays open below it. A completed
+ * section choice is passed on unchanged to this screen's caller, and this screen finishes. When
+ * the section screen is cancelled, for example with Back, the region list is shown again and
+ * another region can be picked.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -29,6 +31,12 @@
 
 public class HouseFilterRegionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Request code for the section screen. It is only used between this screen and the section
+     * screen, the caller never sees it.
+     */
+    private static final int REQUEST_SECTION = 1;
+
     private Context context;
     //list unit
     private ListView listView = null;
@@ -39,6 +47,11 @@
     private List<Map<String, String>> regionList = null;
     //back button
     private ImageButton backButton;
+    /**
+     * True from the moment the section screen is started until its result arrives. Taps on the
+     * list are ignored during that time.
+     */
+    private boolean sectionOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // This screen stays alive below the section screen, so a quick second tap can still get
+        // here. It must neither open another section screen nor close this one.
+        if (sectionOpen) {
+            return;
+        }
+
         // Position 0 is the "no limit" row, so the result is returned directly and no section
         // screen is needed.
         if (i == 0) {
@@ -140,9 +159,8 @@
             bundle.putString("sectionName", context.getResources().getString(R.string.sys_no_limit_text));
             //put bundle into the intent
             data.putExtras(bundle);
-            //set ok code
-            this.setResult(RESULT_OK, data);
-            this.finish();
+            //return with ok code
+            returnChoice(RESULT_OK, data);
         } else {
             Intent intent = new Intent();
             intent.setClass(this,HouseFilterSectionActivity.class);
@@ -156,14 +174,50 @@
             //put bundle into the intent
             intent.putExtras(bundle);
 
-            // With the forward-result flag, the section screen's setResult reaches whoever started
-            // this screen for a result. That works because this screen finishes right after
-            // starting it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // This screen is not finished here, so that Back on the section screen leads to the
+            // region list again. The section screen's answer arrives in onActivityResult.
+            sectionOpen = true;
             overridePendingTransition(R.anim.remain,R.anim.push_left_out);
             //forward to section selection
-            startActivity(intent);
-            this.finish();
-        }
+            startActivityForResult(intent, REQUEST_SECTION);
+        }
+    }
+
+    /**
+     * receive the answer of the section screen
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SECTION) {
+            return;
+        }
+
+        //the section screen is closed, regions can be picked again
+        sectionOpen = false;
+
+        // No section was chosen, so stay on the region list and let the user pick another region.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // The caller gets the code and the data exactly as the section screen set them.
+        returnChoice(resultCode, data);
+    }
+
+    /**
+     * hand a completed choice to the caller and close this screen
+     *
+     * @param resultCode
+     * @param data
+     */
+    private void returnChoice(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
     }
 }
